The home calendar strip is built once when the adapter is created and cannot be brought up to date afterwards. Once a workout is finished, or the plan's start date is changed, the thirty-day window and its progress rings stay stale until the whole adapter is recreated. The screen also cannot select a day in code, or ask which day and position are selected, for example to scroll to it. Every tap rebinds all thirty cells. The adapter should support reloading, progress-only refreshes, selecting a date in code and querying the selection. A tap should update only the cells it affects.

Today the constructor does all of the data work at once. It reads the plan start date from PreferenceStore, builds thirty CalendarInfo values with CalendarUtils.addDays, turns them into RecordInfo objects through RecordHelper, and calls setProgress. mDatas is final and is assigned exactly once. No public path reruns any of this. The only public members besides the adapter overrides are setOnSelectedDateChangeListener, subsetsWithDup and test, and none of them touches the calendar data.

This matters because the data the strip shows changes while the home screen is alive. getDayProgress is read once per day index. When the user finishes a session and comes back, the cell for today still shows the old ring, or no ring at all, because recordInfo.getProgress() was frozen at construction. If the plan start date in PreferenceStore is moved, the whole window is wrong. The only remedy today is to throw the adapter away and create a new one, which also loses the user's selection and the listener.

Selection has a similar gap. mSelectDate is private, and only a tap on a cell whose id is R.id.root can change it. A screen that wants to jump to a particular day, or to scroll the RecyclerView so the selected day is visible, has no way to set the date or to learn the adapter position. On top of that, onClick calls notifyDataSetChanged for every tap. All thirty visible holders are rebound just to flip the selected state of two TextViews. That work is wasted, and it also defeats item change animations.

I keep the structure of the class but pull the construction steps apart so they can be reused. A loadDays method remembers the start date in a new mStartDate field. It builds the DAY_COUNT dates, which replaces the literal 30. It clears mDatas and fills it again from RecordHelper, then runs setProgress. mDatas stays a final field, now initialised to an empty list, so no reference held elsewhere goes stale. The constructor becomes loadDays followed by choosing the default selection.

The default selection rule comes straight from the present constructor. mSelectDate is today, unless dayDifference(start, today) is negative, that is, unless the plan starts in the future. In that case it is the start date. I move this into defaultSelection so the constructor and the reload path apply exactly the same rule. The field initialiser that sets today is left in place. It is harmless, since the constructor overwrites the value anyway.

setProgress now computes each day index against mStartDate and no longer calls PreferenceStore.getDate() again for every item. The present code reads the preference once in the constructor and then once more per record, thirty-one reads in total. Those reads should all agree, but with one remembered start date the progress index and the dates in the list cannot drift apart if the preference changes halfway through a loop. The LogHelper call inside the loop stays as it is.

Comparing dates is the next thing to settle. isSelected compares year, month and date field by field, and both the new position lookup and the reload logic need the same comparison. I lift it into a static isSameDay(first, second). isSelected then delegates to it, so the rule for "same day" lives in one place. indexOfDate walks mDatas with isSameDay and returns the position, or -1 if the date lies outside the window.

For tap handling I add moveSelection(position). It looks up the old position of mSelectDate, stores the new date, and calls notifyItemChanged for the old position (when it exists and differs) and for the new one. onClick keeps its shape. It still throws the NullPointerException when the tag is missing, and it still calls the listener on every tap, including a tap on the day that is already selected. The one difference is that it goes through moveSelection when the tapped date is in the window. If the date somehow is not found, for instance a holder bound before a reload, it falls back to the old assignment plus notifyDataSetChanged, so nothing is left unrendered.

Here is an example. Day 0 is selected and the user taps the cell at position 3. Under the present lines, mSelectDate becomes day 3's date and all thirty items are rebound. Under the new lines, indexOfDate finds 0 for the old date and 3 for the new one. notifyItemChanged(0) and notifyItemChanged(3) fire, and the listener receives day 3's date as before. A second tap on position 3 fires only notifyItemChanged(3) and the listener again.

The public surface adds refresh, refreshProgress, setSelectedDate, getSelectedDate and getSelectedPosition. refresh reruns loadDays. If the current selection still falls inside the new window, it just calls notifyDataSetChanged and leaves the listener alone. If the selection fell out, it switches to defaultSelection, rebinds, and tells the listener, but only when the fallback is really a different day. I considered calling the listener on every refresh, but a screen that calls refresh from onResume would then reload its detail view every time it comes to the front. Reporting only real changes is the safer contract.

Another example. The plan starts today, and the user has selected the day five days ago under an older plan. If the start date is then reset to today, refresh builds a window that begins today. indexOfDate of the old selection is -1. defaultSelection yields today, because dayDifference(start, today) is 0 and not negative. isSameDay reports a change, so the listener receives today. Under the present code this situation cannot be reached at all: the window never moves, and position 0 keeps showing the old start date.

refreshProgress is the cheap path for the common case of finishing a workout. It keeps the same window and start date, recomputes each record's progress through setProgress, and calls notifyItemRangeChanged over the whole list. It does not pick up a changed start date. That is what refresh is for, and the difference should be clear to whoever calls it. setSelectedDate checks its argument the same way the existing setter does, with Intrinsics.checkNotNullParameter. It returns false and changes nothing for a date outside the window, and otherwise uses moveSelection. It deliberately does not call the listener: the caller chose the date and already knows it, and calling back would invite loops between the screen and the adapter.

There are edge cases to keep in mind. When today lies beyond the thirty days, the default selection is a date that is not in mDatas. This happens today as well, and no cell is highlighted. getSelectedPosition then returns -1, and callers have to treat that as "nothing to scroll to". The bind path, showViews and the ViewHolder stay as they are, and no new imports are needed, because NonNull, CalendarInfo and Intrinsics are already in use.

A test should pin down several behaviours. A future start date should select the start date and report position 0. A tap should notify exactly the old and new positions. setSelectedDate should return false for a date one day past the window and leave the selection untouched. refresh with an unchanged start date should keep the selection and stay silent. refresh after the start date moves past the selection should fall back and report the new day exactly once.

@@ -52,7 +52,9 @@
         "Lcom/exercise/butt/workout/fit/model/CalendarInfo;", "<init>", "OnSelectedDateChangeListener", "ViewHolder",
         "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class HomeCalendarAdapter extends RecyclerView.Adapter<HomeCalendarAdapter.ViewHolder> implements View.OnClickListener {
-    private final ArrayList<RecordInfo> mDatas;
+    private static final int DAY_COUNT = 30;
+    private final ArrayList<RecordInfo> mDatas = new ArrayList<>();
+    private CalendarInfo mStartDate;
     private OnSelectedDateChangeListener mOnSelectedDateChangeListener;
     private CalendarInfo mSelectDate = CalendarUtils.INSTANCE.getToday();
 
@@ -61,28 +63,63 @@
     }
 
     public HomeCalendarAdapter() {
-        CalendarInfo date = PreferenceStore.INSTANCE.getDate();
-        if (CalendarUtils.INSTANCE.dayDifference(date, CalendarUtils.INSTANCE.getToday()) < 0) {
-            this.mSelectDate = date;
-        }
-        ArrayList<CalendarInfo> arrayList = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            arrayList.add(CalendarUtils.INSTANCE.addDays(date, i));
-        }
-        this.mDatas = RecordHelper.INSTANCE.getRecordInfos(arrayList);
-        setProgress();
+        loadDays();
+        this.mSelectDate = defaultSelection();
     }
 
     private final boolean isSelected(RecordInfo recordInfo) {
-        return recordInfo.getDate().getYear() == this.mSelectDate.getYear() && recordInfo.getDate().getMonth() == this.mSelectDate.getMonth() && recordInfo.getDate().getDate() == this.mSelectDate.getDate();
+        return isSameDay(recordInfo.getDate(), this.mSelectDate);
     }
 
     private final void setProgress() {
         for (RecordInfo recordInfo : this.mDatas) {
             CalendarInfo date = recordInfo.getDate();
-            recordInfo.setProgress(PreferenceStore.INSTANCE.getDayProgress(CalendarUtils.INSTANCE.dayDifference(PreferenceStore.INSTANCE.getDate(), date) + 1));
+            recordInfo.setProgress(PreferenceStore.INSTANCE.getDayProgress(CalendarUtils.INSTANCE.dayDifference(this.mStartDate, date) + 1));
             LogHelper.INSTANCE.logInfoSilent(KeyedStringCodec.encrypt(""), KeyedStringCodec.encrypt("") + recordInfo.getProgress());
         }
+    }
+
+    private static boolean isSameDay(CalendarInfo first, CalendarInfo second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDate() == second.getDate();
+    }
+
+    private final int indexOfDate(CalendarInfo date) {
+        int size = this.mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameDay(this.mDatas.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Today, unless the plan starts in the future; then the plan's first day.
+    private final CalendarInfo defaultSelection() {
+        CalendarInfo today = CalendarUtils.INSTANCE.getToday();
+        if (CalendarUtils.INSTANCE.dayDifference(this.mStartDate, today) < 0) {
+            return this.mStartDate;
+        }
+        return today;
+    }
+
+    private final void loadDays() {
+        this.mStartDate = PreferenceStore.INSTANCE.getDate();
+        ArrayList<CalendarInfo> arrayList = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            arrayList.add(CalendarUtils.INSTANCE.addDays(this.mStartDate, i));
+        }
+        this.mDatas.clear();
+        this.mDatas.addAll(RecordHelper.INSTANCE.getRecordInfos(arrayList));
+        setProgress();
+    }
+
+    private final void moveSelection(int position) {
+        int oldPosition = indexOfDate(this.mSelectDate);
+        this.mSelectDate = this.mDatas.get(position).getDate();
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     private final void setSelected(ViewHolder viewHolder, RecordInfo recordInfo) {
@@ -172,8 +209,14 @@
         if (view.getId() == R.id.root) {
             Object tag = view.getTag();
             if (tag != null) {
-                this.mSelectDate = ((RecordInfo) tag).getDate();
-                notifyDataSetChanged();
+                CalendarInfo clickedDate = ((RecordInfo) tag).getDate();
+                int position = indexOfDate(clickedDate);
+                if (position >= 0) {
+                    moveSelection(position);
+                } else {
+                    this.mSelectDate = clickedDate;
+                    notifyDataSetChanged();
+                }
                 OnSelectedDateChangeListener onSelectedDateChangeListener = this.mOnSelectedDateChangeListener;
                 if (onSelectedDateChangeListener != null) {
                     onSelectedDateChangeListener.onDateChange(this.mSelectDate);
@@ -189,6 +232,52 @@
         Intrinsics.checkNotNullParameter(onSelectedDateChangeListener, KeyedStringCodec.encrypt(""));
         test();
         this.mOnSelectedDateChangeListener = onSelectedDateChangeListener;
+    }
+
+    // Rebuilds the day window from the stored plan start date and reloads progress.
+    // The selection is kept while it is still inside the window; otherwise it falls
+    // back to the default day and the listener is told if the day actually changed.
+    public final void refresh() {
+        loadDays();
+        if (indexOfDate(this.mSelectDate) >= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        CalendarInfo fallback = defaultSelection();
+        boolean changed = !isSameDay(fallback, this.mSelectDate);
+        this.mSelectDate = fallback;
+        notifyDataSetChanged();
+        OnSelectedDateChangeListener onSelectedDateChangeListener = this.mOnSelectedDateChangeListener;
+        if (changed && onSelectedDateChangeListener != null) {
+            onSelectedDateChangeListener.onDateChange(this.mSelectDate);
+        }
+    }
+
+    // Reloads only the progress of the current days; use refresh() if the plan start date moved.
+    public final void refreshProgress() {
+        setProgress();
+        notifyItemRangeChanged(0, this.mDatas.size());
+    }
+
+    // Selects the given day without calling the listener. Returns false if the day is not shown.
+    public final boolean setSelectedDate(@NonNull CalendarInfo calendarInfo) {
+        Intrinsics.checkNotNullParameter(calendarInfo, KeyedStringCodec.encrypt(""));
+        int position = indexOfDate(calendarInfo);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    @NonNull
+    public final CalendarInfo getSelectedDate() {
+        return this.mSelectDate;
+    }
+
+    // Adapter position of the selected day, or -1 when it lies outside the shown days.
+    public final int getSelectedPosition() {
+        return indexOfDate(this.mSelectDate);
     }
 
     @Nullable
